The help screen can be opened on a particular page, but only by putting a bare number under the "index" extra. Nothing says which number opens which page, so callers have to know the fragment order by heart. A number outside the four pages is passed straight to the pager, which probably jumps to the nearest end, so a wrong value can open the last page. I want named page positions, one simple way to open the screen on a chosen page, and any unknown value to fall back to the first page. The existing plain start with no extra must keep opening the first page.

Today `initData` reads the starting page with `intent.getIntExtra("index", 0)`. It builds the pager and calls `mViewPager.setCurrentItem(mShowIndex)`. The pages are whatever `initViewPager` adds, in order: `HelpLetsGouFragment`, `HelpSaoXiaoPiaoFragment`, `HelpDeJiFenFragment` and `HelpYingDaJiangFragment`. The only hint of what the numbers mean is the comment saying index 2 opens the third fragment. The key string and the positions live only inside this class. The two places in the program that open the screen both start it with a bare intent, so they land on the first page. A caller that wants a particular page has to copy the literal "index" and guess the position.

What is missing is a public, named way to say which page to open. I plan to add `EXTRA_INDEX`, whose value stays the literal "index", so nothing already sending that key breaks. I also add four `PAGE_` constants, 0 to 3, in the order the fragments are added. The names reuse the fragment names as they stand, since those are already how the code tells the pages apart.

Beside the constants I add a static `start(Context, int)` that builds the intent, puts the page under `EXTRA_INDEX` and starts the activity. I prefer this to telling every caller to build the intent and call `putExtra` itself. That approach keeps the key and the class name scattered over the callers, which is exactly the awkwardness I am trying to remove. The existing call sites do not have to move to it. They keep working unchanged because the default stays 0.

One detail in `start`: it receives a plain `Context`. Starting an activity from a context that is not an `Activity` needs `Intent.FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when the context is not an `Activity`. Callers passing a fragment's `getContext()`, which is normally the hosting activity, get no extra flags, just like the intent they build by hand today. That check needs imports for `android.app.Activity` and `android.content.Context`.

The second gap is range. `mShowIndex` goes to `setCurrentItem` unchecked. As far as I know, `ViewPager` clamps a position below zero to 0 and one past the end to the last page. So an extra of 7 currently opens `HelpYingDaJiangFragment`, the last page. That is an arbitrary result for a value that means nothing. After `initViewPager` has filled `mFragments`, I check `mShowIndex < 0 || mShowIndex >= mFragments.size()` and reset it to `PAGE_LETS_GOU`. I test against `mFragments.size()` rather than a hard-coded 4 so that adding a fifth page does not need the check touched. For the same reason the check sits after `initViewPager()` and not before it. I leave the order of `initViewPager()`, `setupWithViewPager` and `setCurrentItem` exactly as it is, because the existing comment explains that the adapter must be set before the tabs are linked.

Two examples. With no extra, `getIntExtra(EXTRA_INDEX, PAGE_LETS_GOU)` gives 0. That is inside 0..3, so the first page opens, just as it does now. With an extra of 7, today's lines hand 7 to the pager and, probably, the last page opens. The new lines see that 7 is not below `mFragments.size()`, which is 4, reset the index to 0 and open the first page. An extra of -1 most likely opened the first page before through clamping, and still does, now by the explicit fallback. `PAGE_DE_JI_FEN` (2) opens the third page in both versions.

If the intent itself is null, the `if` is skipped and `mShowIndex` keeps its field default of 0. That is within range, so the check leaves it alone. I rewrite the "index 2 opens the third fragment" comment in terms of `PAGE_DE_JI_FEN`. In `initViewPager` I note that the fragments are added in the order of the `PAGE_` constants. Whoever reorders them then knows the constants, and the `help_TabTitle` array the header already mentions, must follow. I considered adding each fragment at its constant's position with `add(int, E)`. That fails loudly only in some orderings, so a plain comment is clearer.

The header comment at the top of the class describes `initData` reading the starting page and selecting it. It stays true, but it no longer tells the whole story. I extend it to mention the fallback to the first page, the `start` helper with the `PAGE_` constants, and that the title array must match the constants too.

A test should pin down four things. Launching with no extra selects item 0. Launching with `PAGE_DE_JI_FEN` selects item 2. Launching with 7 or with -1 selects item 0. And `start` with a non-activity context produces an intent carrying the "index" key, the requested value and the new-task flag, while an activity context gets no extra flags.

@@ -2,11 +2,14 @@
  * Hosts four help pages as fragments in a ViewPager, with tabs from a TabLayout. initView sets the
  * title, adds a drawable to the right of it, and finds the tab and pager views. initData reads the
  * starting page from the intent's index extra, builds the pager, links the tabs, and then selects
- * that page. Tab titles come from the help_TabTitle string array by position, so its order must
- * match the fragment list.
+ * that page; an index outside the pages opens the first one. Callers can open a given page with
+ * start and the PAGE_ constants. Tab titles come from the help_TabTitle string array by position,
+ * so its order must match the fragment list and the PAGE_ constants.
  */
 package com.belbevo.letbuy.woDe;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.TabLayout;
@@ -27,11 +30,33 @@
  */
 public class HelpActivity extends BaseActivity {
 
+    /** Intent extra holding the page to show first, one of the PAGE_ constants. */
+    public static final String EXTRA_INDEX = "index";
+
+    /** Page positions, in the order the fragments are added in initViewPager. */
+    public static final int PAGE_LETS_GOU = 0;
+    public static final int PAGE_SAO_XIAO_PIAO = 1;
+    public static final int PAGE_DE_JI_FEN = 2;
+    public static final int PAGE_YING_DA_JIANG = 3;
+
     private TabLayout mTabs;
     private ViewPager mViewPager;
     private int mShowIndex;
     private List<Fragment> mFragments = new ArrayList<>();
     private String[] mTitles;
+
+    /**
+     * Opens the help screen on the given page, one of the PAGE_ constants. A page outside the
+     * known ones opens the first page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_INDEX, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
@@ -55,16 +80,22 @@
         Intent intent = getIntent();
         if (intent != null) {
             // When the extra is missing, the first page (index 0) is used.
-            mShowIndex = intent.getIntExtra("index", 0);
+            mShowIndex = intent.getIntExtra(EXTRA_INDEX, PAGE_LETS_GOU);
         }
         mTitles = getResources().getStringArray(R.array.help_TabTitle);
 
         initViewPager();
 
+        // An index outside the pages opens the first page instead of being clamped by the pager
+        // to the nearest end.
+        if (mShowIndex < 0 || mShowIndex >= mFragments.size()) {
+            mShowIndex = PAGE_LETS_GOU;
+        }
+
         // setupWithViewPager takes its tab titles from the adapter, so initViewPager must set the
         // adapter before this call.
         mTabs.setupWithViewPager(mViewPager);
-        // For example, index 2 opens the third fragment, HelpDeJiFenFragment.
+        // For example, PAGE_DE_JI_FEN (2) opens the third fragment, HelpDeJiFenFragment.
         mViewPager.setCurrentItem(mShowIndex);
     }
 
@@ -80,6 +111,7 @@
     private void initViewPager() {
         // Cleared so that a second call does not append four more pages.
         mFragments.clear();
+        // Added in the order of the PAGE_ constants; callers pass these positions in EXTRA_INDEX.
         mFragments.add(new HelpLetsGouFragment());
         mFragments.add(new HelpSaoXiaoPiaoFragment());
         mFragments.add(new HelpDeJiFenFragment());
